Object paths handed to getByPath are split into key properties at every comma, even when the comma sits inside a quoted value. A path whose quoted key contains a comma therefore fails with a bare StringIndexOutOfBoundsException, or can quietly produce a wrong selector. escapeString happily writes such values, so paths built by this class do not always read back. Any other malformed path fails the same unhelpful way. Parsing should honour quotes and escapes so that such paths round-trip. A path that cannot be parsed should be rejected with a clear message naming the path and what is wrong.

getByPath takes a WMI-style object path of the form \\host\root\ns:Cls.A="x",B="y". It finds the first backslash from position 2 onwards and the first colon, and turns the text between them into a namespace URI. Everything up to the next dot becomes the class name. The remainder goes through selectorStr.split(","). Each piece is cut at its first '=', the value part is passed through StringEscapeUtils.unescapeJava, and a leading quote and trailing quote are stripped. The result goes into a map that is handed to myClient.getReference together with namespace plus class name.

The weak point is the split. escapeString, the helper meant for building these paths, wraps a value in double quotes and Java-escapes it. A comma is not something Java escaping touches, so a value like Microsoft:A,B comes out as "Microsoft:A,B" with the comma intact. Subclasses build paths exactly this way, for instance appending ".InstanceID=" plus escapeString(elementId). Identifiers of that kind are opaque strings, so nothing stops them from holding a comma. When such a path is read back, split cuts the quoted value in two.

Take \\H\root\virtualization\v2:Msvm_X.InstanceID="Microsoft:A,B". Today the selector text InstanceID="Microsoft:A,B" becomes two pieces. The first, InstanceID="Microsoft:A, yields the key InstanceID with value Microsoft:A, because the unescaped text loses its leading quote and has no trailing one to lose. The second piece, B", has no '='. indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the tail of the value happened to contain an '=', the result would be worse: a made-up extra key and a truncated value, sent to the server without any error. The colon inside the value does not matter, because the first colon in the string is the one after the namespace.

The second weakness is the error behaviour in general. A path with no backslash after the host, no colon, or no dot, or a selector with no '=', all end up in substring with a negative index. The caller sees StringIndexOutOfBoundsException with an index and nothing about which path was bad or why. For a method whose whole job is to interpret a string that probably came from another WMI query or a stored reference, that makes diagnosis needlessly hard.

I want the key part read by a small tokenizer rather than a regular split. It walks the characters and tracks whether it is inside double quotes. A comma only ends a selector when it is outside quotes. Inside quotes a backslash and the character after it are copied together, so an escaped quote (\") written by escapeString neither closes the value nor lets a following comma split it. If the text ends while still inside quotes, the path is malformed. That covers a trailing lone backslash too, because the quote it would have escaped never arrives. Every character, escapes included, is copied through unchanged, so the later unescapeJava call sees exactly what it sees today for every piece that was already parsed correctly.

I considered a regular expression for the comma split, something that matches commas followed by an even number of quotes. The escape handling makes that fragile, because an escaped quote must not count, and the character loop is easier to read and to reason about. I also considered leaving split in place and re-joining pieces that do not contain '='. That repairs the common case but still misreads a value whose tail looks like key=value, so it does not really fix the problem.

Per selector, the treatment stays as it is. The key is the text before the first '=', and the value after it is unescaped and unquoted by the same rules as today: strip a leading quote, then a trailing one if there is one, and leave unquoted values such as numbers alone. I move that value handling into its own helper so its relation to escapeString is stated in one place. One extra check goes in here: if a quote appears before the first '=', the selector has no real key, and its '=' sits inside a value. I reject that instead of producing a key with a quote in it. An empty key is rejected as well.

For the structural parts I keep the exact same positions the current code uses. The namespace still starts at indexOf(BACK_SLASH, 2), runs to the first colon in the whole string, and gets MICROSOFT_PREFIX in front and a slash behind. The class name still ends at the first dot after that colon. What changes is that each of these lookups is checked before it is used. A missing backslash, a colon missing or placed before that backslash, a missing dot, or an empty class name each throw an IllegalArgumentException. Its message has the form "Malformed object path (path): reason". The original refStr stays untouched and is used in every message, so I parse the part after the colon from a new local instead of reassigning refStr.

I choose IllegalArgumentException because the input is what is wrong, and the method already declares throws Exception, so no caller needs a new catch clause. The exception type that callers see for bad paths changes from StringIndexOutOfBoundsException to IllegalArgumentException. That is the point of the task, and the javadoc must say so, since it currently documents the StringIndexOutOfBoundsException outright.

Compatibility at the edges needs care. String.split drops trailing empty strings, so a path ending in a stray comma, like Cls.A=1, parses today. I keep that by dropping trailing empty entries after tokenizing. An empty entry in the middle, as in A=1,,B=2, fails today on the missing '=' and still fails, now with a message. A path whose key part is empty or only commas leaves no selectors; I reject it as having no key properties. Today an empty key part already fails, and a key part of only commas slipped through with an empty map. A quoted value with a stray unescaped quote in the middle, such as "ab"cd", used to come out as ab"cd. It now counts as an unterminated quote. escapeString never produces that text, so only hand-made, broken paths are affected. A later duplicate key still replaces an earlier one, as the HashMap did before.

For a well-formed path without commas in values, nothing observable changes. With \\H\root\cimv2:Win32_Process.Handle=42 the namespace is still MICROSOFT_PREFIX followed by /root/cimv2/, the class is Win32_Process, and the single selector is Handle=42. Both before and after, the map passed to getReference is identical and the mapper from WSManFactory is used in the same way. For the InstanceID example above, the new parser gives one selector, InstanceID=Microsoft:A,B, instead of throwing. For \\H\root\cimv2, which has no colon, the current code throws StringIndexOutOfBoundsException from substring(idx0, -1). The new code throws IllegalArgumentException with the message Malformed object path (\\H\root\cimv2): no ':' after the namespace.

The documentation needs to follow. The class header says getByPath parses a path into a URI and selector map. I extend it to say that quoted values may hold commas and that unparseable paths are rejected. The escapeString comment already promises that getByPath undoes its work, and I make it explicit that this now holds for values with commas and escaped quotes. The getByPath javadoc gets a full description of the new splitting, the dropped trailing entries and every rejection case. The helper parts use a few new character constants next to SLASH and BACK_SLASH, so the parsing code reads in the same style as the existing constants. No new imports are needed; ArrayList, List and HashMap are already there.

A test should pin down several cases. First, a round trip: build a path with escapeString from a value containing a comma, an escaped quote and a backslash, and check that the selector map holds the original value. Second, numeric unquoted values still pass through unchanged. Third, a trailing comma is still accepted. Fourth, each malformed shape raises IllegalArgumentException naming the path: no namespace backslash, no colon, no dot, empty class name, a middle empty selector, a selector whose '=' lies inside quotes, and an unterminated quote, including one ending in a lone backslash. A stub client that records the map passed to getReference would be enough to check the parsing without any server.

@@ -4,7 +4,8 @@
  * by building a ManagedReference from a resource URI. They then iterate the client's results and
  * map them one at a time. getByPath works the other way: it parses a backslash-style object path
  * into a URI and a selector map, fetches the instance and maps it with a mapper from WSManFactory.
- * Subclasses supply getPath; the base versions only throw.
+ * Quoted selector values may hold commas, and a path it cannot parse is rejected with an
+ * IllegalArgumentException naming the path. Subclasses supply getPath; the base versions only throw.
  */
 package com.seldevel.dp.xsb.cim;
 
@@ -25,6 +26,11 @@
 
     private static final char SLASH = '/';
     private static final char BACK_SLASH = '\\';
+    private static final char COLON = ':';
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    private static final char EQUALS = '=';
+    private static final char QUOTE = '"';
 
     private static final Logger logger = LoggerFactory.getLogger(ElementDAOImpl.class);
 
@@ -47,7 +53,8 @@
 
     /**
      * Java-escapes a selector value and wraps it in double quotes, so a"b becomes "a\"b";
-     * getByPath undoes both steps when it reads a path back.
+     * getByPath undoes both steps when it reads a path back, also for values that contain commas,
+     * escaped quotes or backslashes.
      */
     protected String escapeString(String src) {
         String out = '"' + StringEscapeUtils.escapeJava(src) + '"';
@@ -206,44 +213,39 @@
     /**
      * Parses a WMI object path such as \\host\root\ns:Cls.A="x",B="y". The namespace between the
      * first backslash after position 2 and the first colon becomes MICROSOFT_PREFIX + /root/ns/.
-     * The text up to the first dot becomes the class, and the comma-separated rest becomes the
-     * selectors A=x and B=y. Null or empty input returns null. A path lacking any of those
-     * separators, or a selector without '=', makes substring throw
-     * StringIndexOutOfBoundsException.
+     * The text up to the first dot becomes the class, and the rest is split into selectors at
+     * commas that lie outside double quotes, so A="x,1",B="y" gives A=x,1 and B=y. Inside quotes
+     * a backslash escapes the next character, as escapeString writes it. Each selector value is
+     * Java-unescaped and loses its surrounding quotes; unquoted values such as numbers pass
+     * through. Trailing empty selectors are ignored. Null or empty input returns null. A path
+     * with no namespace backslash, no colon after it, no dot, an empty class name, no selectors,
+     * a selector without a key and '=', or an unterminated quote is rejected with an
+     * IllegalArgumentException whose message names the path and the fault.
      */
     public E getByPath(String refStr, Class<E> clazz) throws Exception {
         if (refStr == null || refStr.isEmpty()) {
             return null;
         }
         int idx0 = refStr.indexOf(BACK_SLASH, 2);
-        int idx = refStr.indexOf(':');
+        if (idx0 < 0) {
+            throw malformedPath(refStr, "no namespace after the host name");
+        }
+        int idx = refStr.indexOf(COLON);
+        if (idx < idx0) {
+            throw malformedPath(refStr, "no ':' after the namespace");
+        }
         String namespace = refStr.substring(idx0, idx);
         namespace = BaseElement.MICROSOFT_PREFIX + namespace.replace(BACK_SLASH, SLASH) + SLASH; // replace back-slashes with slashes
-        idx++;
-        refStr = refStr.substring(idx);
-        idx = refStr.indexOf('.');
-        String className = refStr.substring(0, idx);
-        idx++;
-        String selectorStr = refStr.substring(idx);
-        String[] selectors = selectorStr.split(",");
-        Map<String,String> selMap = new HashMap<String, String>();
-        for (String selector : selectors) {
-            idx = selector.indexOf('=');
-            String key = selector.substring(0, idx);
-            idx++;
-            String value = selector.substring(idx);
-            // undo Java string escaping
-            value = StringEscapeUtils.unescapeJava(value);
-            // Quotes are stripped only when the unescaped value starts with one, so unquoted
-            // values such as numbers pass through unchanged.
-            if (value.startsWith("\"")) {
-                value = value.substring(1);
-                if (value.endsWith("\"")) {
-                    value = value.substring(0, value.length() - 1);
-                }
-            }
-            selMap.put(key, value);
-        }
+        String rest = refStr.substring(idx + 1);
+        idx = rest.indexOf(DOT);
+        if (idx < 0) {
+            throw malformedPath(refStr, "no '.' between the class name and its keys");
+        }
+        String className = rest.substring(0, idx);
+        if (className.isEmpty()) {
+            throw malformedPath(refStr, "empty class name");
+        }
+        Map<String,String> selMap = parseSelectors(refStr, rest.substring(idx + 1));
         // Selector values go in as plain strings. The result of xRef.get() is passed to the mapper
         // that WSManFactory.getMapper returns for clazz.
         ManagedReference xRef = myClient.getReference(namespace+className, selMap);
@@ -251,4 +253,94 @@
         return mapper.map(xRef.get());
     }
 
+    /**
+     * Builds the exception getByPath throws for a path it cannot parse.
+     */
+    private static IllegalArgumentException malformedPath(String path, String reason) {
+        return new IllegalArgumentException("Malformed object path (" + path + "): " + reason);
+    }
+
+    /**
+     * Turns the key part of an object path (everything after the class name's dot) into a
+     * selector map. Keys are taken verbatim; values are unescaped and unquoted by unquoteValue.
+     * A later duplicate key replaces an earlier one.
+     */
+    private static Map<String, String> parseSelectors(String path, String selectorStr) {
+        List<String> parts = splitSelectors(path, selectorStr);
+        if (parts.isEmpty()) {
+            throw malformedPath(path, "no key properties after the class name");
+        }
+        Map<String,String> selMap = new HashMap<String, String>();
+        for (String selector : parts) {
+            int eq = selector.indexOf(EQUALS);
+            int quote = selector.indexOf(QUOTE);
+            // an '=' that only appears inside a quoted value leaves the selector without a key
+            if (eq < 0 || (quote >= 0 && quote < eq)) {
+                throw malformedPath(path, "no '=' after the key in [" + selector + "]");
+            }
+            String key = selector.substring(0, eq);
+            if (key.isEmpty()) {
+                throw malformedPath(path, "missing key before '=' in [" + selector + "]");
+            }
+            selMap.put(key, unquoteValue(selector.substring(eq + 1)));
+        }
+        return selMap;
+    }
+
+    /**
+     * Splits the key part at commas outside double quotes. Inside quotes a backslash and the
+     * character after it are copied together, so an escaped quote neither closes the value nor
+     * lets a following comma split it. Like String.split, empty entries at the end are dropped.
+     */
+    private static List<String> splitSelectors(String path, String selectorStr) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int len = selectorStr.length();
+        for (int i = 0; i < len; i++) {
+            char c = selectorStr.charAt(i);
+            if (inQuotes && c == BACK_SLASH) {
+                // keep the escape sequence intact for unescapeJava
+                current.append(c);
+                if (i + 1 < len) {
+                    i++;
+                    current.append(selectorStr.charAt(i));
+                }
+                continue;
+            }
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == COMMA && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuotes) {
+            throw malformedPath(path, "unterminated quoted value");
+        }
+        parts.add(current.toString());
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    /**
+     * Undoes escapeString: Java-unescapes the raw value, then strips a leading quote and, when
+     * present, a trailing one. Values that do not start with a quote, such as numbers, pass
+     * through unchanged.
+     */
+    private static String unquoteValue(String raw) {
+        String value = StringEscapeUtils.unescapeJava(raw);
+        if (value.startsWith("\"")) {
+            value = value.substring(1);
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
 }
